When an update check is answered with a negative ErrorNo or an empty GRID, the callback just stops and the engine never hears that the check is over. Anything waiting for the end of a check, such as a progress display or a start-up step, cannot tell "nothing to do" or "refused" from "still running". Let whoever creates the callback choose to have the engine told about these answers too, in the same way as for a finished update and with the answer included. Existing callers must keep today's silence, and answers that list files, as well as errors, must behave as they do now.

OnAns has three ways to end, and only one of them reaches the engine. If ErrorNo is below zero it returns straight after writing the log line. If GRID is empty it falls into the else branch and returns there. Only an answer with a non-empty GRID gets as far as the OnCheckUpdateFinish call, after CrcMap.dat has been written. The class comment says the same, so the silence is deliberate and not an accident of control flow.

The silence is still awkward. A check that finds nothing to delete is an ordinary outcome, and from the engine's side it looks the same as a request whose answer has not arrived. The failure path is better served: OnError calls OnCheckUpdateFinish with a null answer and a JSON object holding ERRORNO -100. So a check that breaks down is reported, while one that is answered politely with "no" or "nothing new" is not. Code that hangs a next step on the finish call has no dependable moment to run it.

The simplest cure would be to drop both early returns and always notify. I don't want that. The engine builds this callback with two arguments, itself and its reload flag, and whatever its OnCheckUpdateFinish does today happens only after files were processed or an error occurred. It may well treat the call as "the files have changed" and refresh something. Calling it for every empty answer would change behaviour for an existing caller that never asked, so the choice has to be opt-in.

That leads to a third constructor argument, reportNoUpdate. The two-argument constructor stays with its exact signature and delegates with false, so the present call compiles and still builds a callback that returns without a word in both cases. I prefer a constructor argument to a setter because retryOnError is already a final field filled in the constructor. The new option is the same sort of decision, made once when the request is built, and a final field cannot change while an answer is pending.

I considered a separate listener for the silent cases and decided against it. OnCheckUpdateFinish is already the one place where a check ends, for success and for error alike, and a second channel would force the caller to join the two again. I also considered two switches, one for a negative ErrorNo and one for an empty GRID. They would add combinations without adding information, because the engine receives the answer itself and can read ErrorNo and GRID from it.

For the arguments of the extra notification I keep to what a completed update passes: the request cast to Request, the answer, and the value of AjaxEngine.GetMapValue for that answer. Making up a JSON object as OnError does would be wrong here, since there is a real answer and ERRORNO -100 stands for the case where none was processed. GetMapValue probably just converts the answer's fields, but it is worth checking that it copes with an answer whose ErrorNo is negative, because today it is never called for one from here.

Take an answer with ErrorNo 0 and GRID "". Under the present lines the sign test passes, the lowercased grid has length 0, the else branch returns, and OnCheckUpdateFinish is called zero times. With the new lines and the two-argument constructor, the else branch calls finishWithoutUpdate, which sees reportNoUpdate as false and returns, so the count is still zero. With the third argument true, the engine gets exactly one call carrying that answer, and the return in the else branch then prevents a second one.

Now take ErrorNo -3, whatever GRID holds. Today the method returns before GRID is lowercased. That order stays: finishWithoutUpdate runs first inside the same block and the return still follows it, so no file names from a refused answer are ever acted on. With the option on, the engine is called once and can read -3 from the answer; with it off, nothing happens beyond the log line.

The return statements after the new calls matter. Without the one in the else branch, control would run on to the common finish call and an opted-in engine would hear about the same check twice. I therefore keep both returns and put the decision into one small private method, so the two places cannot drift apart. The finish call itself moves into finishCheck, which both the normal ending and the opted-in ending use, so their arguments stay identical by construction.

Neither of the quiet cases touches the disk, and that should remain so. The write to CrcMap.dat sits inside the branch for a non-empty GRID, so an opted-in caller must not read the notification as a sign that the file was rewritten. I say this in the comment on the new field, and the class comment needs rewording as well, because its flat statement that the engine is not notified becomes true only for callbacks built without the option.

OnError needs no change in behaviour. It already reports in every case and starts checkUpdate(false) only when retryOnError is set. A short remark beside its finish call is still useful, since a reader who meets an option about reporting could assume that it mutes errors too. The retry flag has no bearing on refused answers either: a negative ErrorNo starts no further check, with or without the new argument.

A test should pin down the four combinations of the option and the two quiet answers, counting calls to OnCheckUpdateFinish: zero when it is off, exactly one when it is on, with the same answer object passed through. It should also confirm that CrcMap.dat is unchanged in all four. A further case with one listed file should give a single notification for either setting, and a call to OnError with the option off should still deliver ERRORNO -100. The engine probably needs a stand-in for that, as it is what receives the calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to an update check. A "|"-separated GRID lists files under the engine's root
  * directory to delete, and CrcMap.dat is rewritten without the entries for files that were
- * deleted. Only after that rewrite is OnCheckUpdateFinish called. A negative ErrorNo or an empty
- * GRID returns early without notifying the engine. OnError reports a JSON error with ERRORNO -100
- * and can start another check.
+ * deleted. When GRID has content, OnCheckUpdateFinish is called only after that rewrite. A negative
+ * ErrorNo or an empty GRID returns early and leaves the files and CrcMap.dat alone; the engine is
+ * told of such an answer only if the callback was created with reportNoUpdate. OnError reports a
+ * JSON error with ERRORNO -100 and can start another check.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
      * When true, OnError starts checkUpdate(false) after reporting.
      */
     private final boolean retryOnError;
+    /**
+     * When true, OnCheckUpdateFinish is also called for an answer with a negative ErrorNo or an
+     * empty GRID, although no file is deleted and CrcMap.dat is not rewritten.
+     */
+    private final boolean reportNoUpdate;
 
+    /**
+     * Creates a callback that does not notify the engine when the answer has a negative ErrorNo
+     * or an empty GRID.
+     */
     public CrcUpdateCallback(AjaxEngine engine, boolean retry) {
+        this(engine, retry, false);
+    }
+
+    /**
+     * With reportNoUpdate the engine can tell the outcomes apart by the answer it is handed: a
+     * negative ErrorNo is a refused check, an empty GRID means there is nothing to delete.
+     *
+     * @param engine         the engine whose files are checked and which is notified
+     * @param retry          true to start checkUpdate(false) after an error was reported
+     * @param reportNoUpdate true to notify the engine of answers that lead to no update as well
+     */
+    public CrcUpdateCallback(AjaxEngine engine, boolean retry, boolean reportNoUpdate) {
         this.ajaxEngine = engine;
         this.retryOnError = retry;
+        this.reportNoUpdate = reportNoUpdate;
     }
 
     @Override
@@ -44,6 +67,8 @@
         Log.i("Ajax3010","ERRORNO=" + answer.GetInt("ErrorNo") + "; ERRORMESSAGE=" + answer.GetString("ErrorMessage") + ";GRID=" + answer.GetString("GRID"));
         if(answer.GetInt("ErrorNo")<0)
         {
+            // The check was refused, so GRID is not looked at.
+            finishWithoutUpdate(request, answer);
             return;
         }
         // GRID is lowercased with a fixed locale, so names match the map keys only in lowercase
@@ -101,9 +126,11 @@
         }
         else
         {
+            // Nothing to delete. The return keeps the engine from being notified twice.
+            finishWithoutUpdate(request, answer);
             return;
         }
-        ajaxEngine.OnCheckUpdateFinish((Request)request, answer, AjaxEngine.GetMapValue(answer));
+        finishCheck(request, answer);
     }
 
     /**
@@ -125,6 +152,26 @@
         }
     }
 
+    /**
+     * Ends a check whose answer leads to no update. Does nothing unless reportNoUpdate was asked
+     * for.
+     */
+    private void finishWithoutUpdate(Object request, HS2013 answer)
+    {
+        if(reportNoUpdate)
+        {
+            finishCheck(request, answer);
+        }
+    }
+
+    /**
+     * Hands the answer to the engine, with the same arguments whether or not files were processed.
+     */
+    private void finishCheck(Object request, HS2013 answer)
+    {
+        ajaxEngine.OnCheckUpdateFinish((Request)request, answer, AjaxEngine.GetMapValue(answer));
+    }
+
     @Override
     public void OnError(Object request, HS2013 requestData, String message)
     {
@@ -136,6 +183,7 @@
             JSONObject errorJson = new JSONObject();
             errorJson.put("ERRORNO", -100);
             errorJson.put("ERRORMESSAGE", message);
+            // Errors are always reported; reportNoUpdate only concerns answers passed to OnAns.
             this.ajaxEngine.OnCheckUpdateFinish((Request)request, null, errorJson);
             if (this.retryOnError)
                 this.ajaxEngine.checkUpdate(false);
